The server helpers in the game test fixtures are meant to stop a test at once with a clear AssertionError when setup fails, but several failures escape that. An HTTP error status surfaces as a bare IOException with only the status code, and the server's body is lost. A reply that is not JSON, or that lacks errcode or errmsg, ends in a parser exception or a NullPointerException. A reply without a data field crashes instead of returning the whole reply, and a missing SMS code crashes registration. Each of these should fail as an AssertionError that names the call, and the documentation should match.

The header comment promises that `api` turns a nonzero errcode into an AssertionError, "so a failed setup stops the test at once". That holds only on the happy path of the transport. `api` goes straight to `c.getInputStream()`. For any status of 400 or more, HttpURLConnection throws an IOException whose message holds only the code and the URL. Whatever the server wrote, such as a stack trace or an error text, is never read. The test then dies in the fixture with an I/O error, and only the URL in its message says which module and action failed, and nothing says why.

After the stream is read, the code trusts the shape of the reply completely. `JsonParser.parseString(...).getAsJsonObject()` throws a JsonSyntaxException or an IllegalStateException if the body is HTML or a bare value. `reply.get("errcode").getAsInt()` dereferences null when errcode is absent. `reply.get("errmsg").getAsString()` does the same when a refusal carries no message. The data branch calls `reply.get("data").isJsonObject()`. The comment above it says a non-object data, "such as an array or null", gives back the whole reply. That is true for a JSON null, but a reply with no data key at all makes `get` return Java null, and the call throws a NullPointerException instead of following the documented fallback. The method's own javadoc is also wrong. It says the result is "null when refused", but a refusal has always thrown.

`register` has a similar hole. It reads `server.state.smsCodes.get(phone)` and passes the result straight into `api` as a form value. If the obtain request issued no code, that null reaches `URLEncoder.encode` and fails as an anonymous NullPointerException inside the loop that builds the body, far from the real cause.

I want every one of these cases to end as an AssertionError whose message starts with the call, in the same `module + "/" + action + ": "` form the refusal already uses. That way a failing setup reads the same no matter how it broke. For the transport, I ask for `getResponseCode()` first and read the error stream when the status is 400 or more, or the input stream otherwise. The error stream may be null when the server sent no body, and try-with-resources skips a null resource, so I only need to map null to an empty string. The connection is disconnected in a finally block so a failing call does not leave it open. With the text in hand, an error status becomes an AssertionError of the form "call: HTTP status body". I chose this over catching the IOException from `getInputStream`, because the exception never carries the body and the point is to see what the server said.

Parsing moves into its own try block that catches RuntimeException. Both gson failure modes are runtime exceptions, and the result is an AssertionError that quotes the raw text and keeps the original exception as its cause. The errcode check treats a missing or non-primitive errcode as a refusal. It cannot confirm success, and quietly returning the reply would let a broken setup continue. If errmsg is present and primitive, the message is its string, exactly as today. Otherwise the whole reply is printed, which is the most useful thing left to show. For data, I take the element once and return it only when it is non-null and an object. In every other case the whole reply comes back, and the comment now names the missing-field case too. Both `JsonElement` uses need `com.google.gson.JsonElement`, which comes from the gson library the file already imports from.

In `register` I pull the code into a local and assert on null with a message that names `user/userRegister` and the phone number. I leave the obtain request alone. A failure there is already an IOException at a line that clearly points at SMS, and changing it is not needed for the refusal path.

Callers must see nothing different on success. `api` still returns `data` when it is an object, `createGame` still reads `game_id` from it, `register` still returns `verify`, and the refusal message text is unchanged. Users such as the comment and join calls in the game tests depend only on the call not throwing, and that is unchanged. The only visible difference is the exception type and message in failure cases, where the setup now fails with an AssertionError instead of an IOException, a gson exception or a NullPointerException.

Two examples show the difference. A server that answers `gamev2/gameCreate` with status 500 and body "boom" today produces an IOException reading "Server returned HTTP response code: 500 for URL: …". With the new lines it produces an AssertionError "gamev2/gameCreate: HTTP 500 boom". A reply of {"errcode":0} with no data field gives a NullPointerException from `isJsonObject` today. Afterwards it returns the reply object itself, as the comment always claimed. A refusal {"errcode":3,"errmsg":"已报名"} gives "gamev2/gameJoin: 已报名" before and after.

A test of the fixture itself should cover these cases. It should use a 4xx or 5xx answer with a body, a non-JSON body, a reply missing errcode, a refusal missing errmsg, and a success reply without data, and it should check the exception type and that the message begins with the module and action. The header comment and the javadoc on `api` both change to describe the new behaviour, so neither keeps a claim the code no longer meets.

@@ -1,7 +1,8 @@
 /*
  * Builds test state by calling the BackendServer over HTTP and by driving the app's own school
  * list and login screens. api is the core that register and createGame go through. It turns a
- * nonzero errcode into an AssertionError, so a failed setup stops the test at once.
+ * nonzero or missing errcode, an HTTP error status or a reply that is not a JSON object into an
+ * AssertionError naming the call, so a failed setup stops the test at once.
  */
 package com.soltebex.xiawan;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltebex.xiawan.activity.LoginActivity;
@@ -40,7 +42,10 @@
 public final class GameFixtures {
 	public static final String PASSWORD = "secret123";
 
-	/** One m/a request with form fields; returns the reply's data (null when refused). */
+	/**
+	 * One m/a request with form fields; returns the reply's data. A refusal, an HTTP error status
+	 * or a reply that is not a JSON object fails with an AssertionError that names module/action.
+	 */
 	public static JsonObject api(BackendServer server, String module, String action, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// kv holds name and value pairs, with only the values URL-encoded, e.g. ("account", "138",
@@ -56,24 +61,51 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-					.getAsJsonObject();
-			if (reply.get("errcode").getAsInt() != 0) {
-				throw new AssertionError(module + "/" + action + ": " + reply.get("errmsg").getAsString());
+		String call = module + "/" + action;
+		String text;
+		int status;
+		try {
+			status = c.getResponseCode();
+			// On an error status getInputStream throws an IOException that carries only the code;
+			// the error stream still holds what the server sent back (or is null when it sent nothing).
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// When data is not an object, such as an array or null, the whole reply is returned
-			// instead.
-			return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
+		} finally {
+			c.disconnect();
 		}
+		if (status >= 400) {
+			throw new AssertionError(call + ": HTTP " + status + " " + text);
+		}
+		JsonObject reply;
+		try {
+			reply = JsonParser.parseString(text).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(call + ": reply is not a JSON object: " + text, e);
+		}
+		JsonElement errcode = reply.get("errcode");
+		if (errcode == null || !errcode.isJsonPrimitive() || errcode.getAsInt() != 0) {
+			JsonElement errmsg = reply.get("errmsg");
+			throw new AssertionError(call + ": "
+					+ (errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : reply.toString()));
+		}
+		// When data is not an object, such as an array, null or no data field at all, the whole
+		// reply is returned instead.
+		JsonElement data = reply.get("data");
+		return data != null && data.isJsonObject() ? data.getAsJsonObject() : reply;
 	}
 
 	/** Registers the phone number with an SMS code from the server; returns its verify token. */
 	public static String register(BackendServer server, String phone) throws Exception {
 		// Requesting a code first lets the registration below read it back from state.smsCodes.
 		new URL(server.state.base + "/files/fc/validate/obtain.action?number=" + phone).openStream().close();
-		return api(server, "user", "userRegister", "account", phone, "password", PASSWORD, "code",
-				server.state.smsCodes.get(phone)).get("verify").getAsString();
+		String code = server.state.smsCodes.get(phone);
+		if (code == null) {
+			// Otherwise the null reaches URLEncoder.encode in api and fails as a bare NullPointerException.
+			throw new AssertionError("user/userRegister: no SMS code was issued for " + phone);
+		}
+		return api(server, "user", "userRegister", "account", phone, "password", PASSWORD, "code", code)
+				.get("verify").getAsString();
 	}
 
 	/** A game that opens in a day at school 1 (北京大学); kv adds or overrides gameCreate fields. */
